When a code lookup fails partway through filling a row, the fields handled before the failure keep the new master data while the rest still belong to the previous code. The error is only logged, so the user sees a plausible but mixed row. A failed lookup should leave the row's looked-up fields as they were; a successful one should fill them as today.

The loop in action does two jobs in each turn: it reads a column from the result row and immediately sets the matching property. Either half can throw. The read fails if the column name is not in the result; the set fails if the property has no setter or does not accept the value. The catch then logs and swallows the error, and its own comment admits that fields set before the failure keep their new values. The bean is left with part of one master row and part of another.

Take fieldNames of name and listPrice, a bean holding "Bolt" and 5.00, and a result row whose NAME is "Nut" but whose second column name is misspelt. Today the first turn sets name to "Nut", the second throws in getBigDecimal, and the bean ends as "Nut" at 5.00. If I collect all values first, the same error comes before any property is touched, and the bean stays "Bolt" at 5.00.

Reading first does not cover failures on the writing side. Suppose the second property is an Integer: its type is not BigDecimal, so the column is read as a String, say "12", and setProperty rejects it after name has already become "Nut". For that I need to put back what was written. The old values are already at hand, because describe returns the bean's readable properties with their values before the loop begins. On a failed write I walk back over the earlier indexes, restore each from that map, and rethrow so that the existing catch still logs the original error. Converting to more property types would remove this one cause, but not a missing setter or a wrong column name, so I leave the type choice alone.

Properties the bean lacks must still be skipped, both when writing and when restoring, so the containsKey test stays in every pass. A null column is an ordinary value and is written as it is now. The property whose own setter throws is not restored, since calling that setter again would probably just fail again; only those before it are. If a restoring call itself fails, that second error is the one that gets logged, which I accept as very unlikely for a setter that has just worked.

One difference will be noticeable: CustomizeChargeIdAutomator, CustomizeTruckIdAutomator and the other subclasses fill the same fields on success, but one whose later field always fails now fills nothing instead of the leading few. That is the intent, though their column and field pairs should still be checked. Tests should pin down a full successful lookup, an unreadable second column, a rejected second write, and a bean lacking one of the fields. In both failing cases the first field must hold its old value. The catch comment has to change too, as it describes the old outcome.

@@ -82,19 +82,22 @@
             // describe lists the bean's readable properties; targets the bean lacks are skipped,
             // so one automator can serve row types that have only some of the fields.
             final Map<String, Object> propertyMap = PropertyUtils.describe(bean);
+            // Every column is read before any property is written, so a column that cannot be read
+            // leaves the bean untouched.
+            final Object[] values = new Object[fieldNames.length];
             for (int i = 0; i < fieldNames.length; i++) {
                 if (propertyMap.containsKey(fieldNames[i])) {
                     final Class<?> type = PropertyUtils.getPropertyType(bean, fieldNames[i]);
                     // The column is read as BigDecimal when the property's type is BigDecimal,
                     // otherwise as a String; for example, a BigDecimal listPrice gets LIST_PRICE
                     // as a number, and a String name gets NAME as text.
-                    final Object value = java.math.BigDecimal.class.equals(type) ? resultSet.getBigDecimal(columnNames[i]) : resultSet.getString(columnNames[i]);
-                    PropertyUtils.setProperty(bean, fieldNames[i], value);
+                    values[i] = java.math.BigDecimal.class.equals(type) ? resultSet.getBigDecimal(columnNames[i]) : resultSet.getString(columnNames[i]);
                 }
             }
+            writeProperties(bean, propertyMap, values);
         } catch (Throwable throwable) {
-            // Any failure, whether reflective or SQL, is logged and swallowed, and fields set
-            // before the failure keep their new values.
+            // Any failure, whether reflective or SQL, is logged and swallowed; fields set before
+            // the failure have been given their old values back by then.
             LOG.error("error in action", throwable);
         } finally {
             // Closed in reverse order of opening; any of them may still be null when action
@@ -108,4 +111,26 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the values, paired with fieldNames by index, to the properties that oldValues holds.
+     * If one cannot be written, those written before it get their old values back.
+     */
+    private void writeProperties(final Object bean, final Map<String, Object> oldValues, final Object[] values) throws Exception {
+        int i = 0;
+        try {
+            for (; i < fieldNames.length; i++) {
+                if (oldValues.containsKey(fieldNames[i])) {
+                    PropertyUtils.setProperty(bean, fieldNames[i], values[i]);
+                }
+            }
+        } catch (Exception exception) {
+            while (--i >= 0) {
+                if (oldValues.containsKey(fieldNames[i])) {
+                    PropertyUtils.setProperty(bean, fieldNames[i], oldValues.get(fieldNames[i]));
+                }
+            }
+            throw exception;
+        }
+    }
 }
